The Code Coverage Setup dialog has four separate check boxes. The only way to turn several options on or off is to click each box one at a time. Users who want everything, or want to start over from a clean slate, have to do this every time the dialog opens, and that is tedious. I'd like the dialog to offer one action that checks all four options and another that clears them all. The choices written when OK is pressed must match what the boxes show, and Cancel must still leave the coverage settings untouched.

The dialog builds a two-column grid in createDialogArea and adds one row per option. Each row has a check box in the first column and its label in the second. Every box gets a SelectionAdapter that copies getSelection into a private boolean (merge, sourceCodeColoring, showTILibraries, showInstructionView). okPressed reads those booleans, never the widgets, and pushes them into codeCoverageInfo. Because of that design, Cancel leaves codeCoverageInfo alone. It also means the booleans are the single source of truth for what gets written.

The gap is plain from the widget code. The only way to change a flag is to toggle its own box. Nothing sets several at once. All four flags start false and the boxes start unchecked, so a user who wants every option on has to make four separate clicks each time the dialog is shown. A quick "Select All" and "Clear All" pair is the usual answer in a dialog built from a column of check boxes, and it fits this one well.

The check boxes are locals today, one final Button checkBox in each create method. A button elsewhere in the dialog has no way to reach them. So I need to keep a reference to each box in a field. I'm adding mergeCheckBox, sourceCodeColoringCheckBox, showTILibrariesCheckBox and showInstructionViewCheckBox next to the existing boolean fields. Each create method then assigns its local to the matching field right after creating the box. I'm keeping the local final variable because the anonymous listener already captures it, and rewriting the listeners to go through the field would be churn with no benefit.

The subtle part is keeping the booleans in step with the widgets. In SWT, calling setSelection on a check button does not fire a SelectionEvent. If the new buttons only called setSelection, the boxes would look checked while merge and the others stayed false, and okPressed would write false. So one helper, setAllOptions(boolean selected), sets each box's selection and also assigns the matching field directly. A comment there will explain why both are needed, next to the existing comment in the merge listener about okPressed reading fields rather than widgets.

I considered having okPressed read the widgets' getSelection instead and dropping the fields. That would change the established pattern and touch every listener. The widgets are also disposed by the time some callers might care. The fields stay, and the helper keeps them consistent.

For layout, the grid has two columns. A new composite holding the two push buttons gets a GridData with a horizontal span of 2, so it takes its own full-width row below the four options instead of landing in column 0 of a new row. Inside it, a two-column GridLayout with equal widths keeps the buttons the same size. The helper that builds this row is called last in createDialogArea, after the four option rows, so the grid order is not disturbed. The comment in createDialogArea about "Two columns, one row per option" needs to mention the final row, or it becomes misleading.

Should "Select All" also turn on the instruction coverage view? Its label warns that it may increase processing time significantly. I'm including it anyway. A button called Select All that skips one box would surprise users more than it helps. The warning stays visible right next to the box, and the user can uncheck it before pressing OK. That uncheck goes through the existing listener, so showInstructionView becomes false as expected.

Some examples. Today, opening the dialog and pressing OK writes setMerge(false), lineColoringState = false, setShowTILibrary(false) and setOptimizedCode(false). That stays the same, because the new buttons do nothing unless clicked. With the new row, opening the dialog, clicking Select All and pressing OK writes true to all four. If the user clicks Select All and then clicks the merge box once, the listener sets merge to false while the other three stay true. OK then writes setMerge(false) and true for the rest. Clicking Clear All after any mix sets every box unchecked and every field false.

Cancel still does nothing to codeCoverageInfo. The new buttons only touch the dialog's own fields and widgets. Only okPressed writes to codeCoverageInfo, and it is unchanged.

A null reference isn't a concern. The check boxes are created in createDialogArea before the selection row. The push buttons only exist after that, so setAllOptions can only run once all four fields are assigned. The class comment about collecting choices in fields and writing them only on OK remains true. So does the comment that all four flags start false and the boxes start unchecked, because nothing is preset.

The new texts follow the existing pattern of private static final String constants marked with NON-NLS comments, one for each button's text and tooltip. The listeners use the same anonymous SelectionAdapter style as the check boxes. No new imports are needed, since Button, Composite, GridData, GridLayout, SWT, SelectionAdapter and SelectionEvent are already imported. The constructor and okPressed signatures are unchanged, so the activity that constructs the dialog with a shell and codeCoverageInfo keeps working as before.

A test should pin down three things. Select All followed by OK leaves all four values true in codeCoverageInfo. Clear All after checking some boxes followed by OK leaves all four false. Select All followed by Cancel leaves codeCoverageInfo untouched. The existing activity test stubs the dialog, so it is probably unaffected.

@@ -35,6 +35,10 @@
 	private static final String SHOW_TI_LIBRARIES_LABEL_TOOLTIP = "Show TI Libraries"; //$NON-NLS-1$
 	private static final String SHOW_INSTRUCTION_COVERAGE_LABEL_TEXT = "Show Instruction Coverage View (may increase processing time significantly)"; //$NON-NLS-1$
 	private static final String SHOW_INSTRUCTION_COVERAGE_LABEL_TOOLTIP = "Show Instruction Coverage View (may increase processing time significantly)"; //$NON-NLS-1$
+	private static final String SELECT_ALL_BUTTON_TEXT = "Select All"; //$NON-NLS-1$
+	private static final String SELECT_ALL_BUTTON_TOOLTIP = "Check all of the options above"; //$NON-NLS-1$
+	private static final String CLEAR_ALL_BUTTON_TEXT = "Clear All"; //$NON-NLS-1$
+	private static final String CLEAR_ALL_BUTTON_TOOLTIP = "Uncheck all of the options above"; //$NON-NLS-1$
 
 	final String SOURCE_CODE_PATHS_KEY = "SourceCodePaths"; //$NON-NLS-1$
 	private Composite parent;
@@ -46,6 +50,14 @@
     private boolean sourceCodeColoring = false;
     private boolean showTILibraries = false;
     private boolean showInstructionView = false;
+    
+    /**
+     * The four check boxes, kept so the select and clear buttons can change them together.
+     */
+    private Button mergeCheckBox;
+    private Button sourceCodeColoringCheckBox;
+    private Button showTILibrariesCheckBox;
+    private Button showInstructionViewCheckBox;
     
     private CodeCoverageInfo codeCoverageInfo;
     
@@ -97,7 +109,8 @@
 				
 		Composite topComposite = new Composite(parent,SWT.BORDER);
 		topComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Two columns, one row per option: check box in column 0, its label in column 1.
+		// Two columns, one row per option: check box in column 0, its label in column 1. A final
+		// row spanning both columns holds the select and clear buttons.
 		GridLayout topCompositeLayout = new GridLayout(2, false);
 		topComposite.setLayout(topCompositeLayout);
 		
@@ -105,6 +118,7 @@
 		createSourceCodeColoringButtonNLabel(topComposite);
 		createShowTiLibrariesButtonNLabel(topComposite);
 		createShowInstructionViewButtonNLabel(topComposite);
+		createSelectionButtons(topComposite);
 		
 		return topComposite;
 			
@@ -116,6 +130,8 @@
 		final Button checkBox = new Button(topComposite, SWT.CHECK);
 		final Label label = new Label(topComposite, SWT.NONE);
 
+		mergeCheckBox = checkBox;
+
 		label.setText(MERGE_LABEL_TEXT);
 		label.setToolTipText(MERGE_LABEL_TOOLTIP);
 		
@@ -132,6 +148,8 @@
 		final Button checkBox = new Button(topComposite, SWT.CHECK);
 		final Label label = new Label(topComposite, SWT.NONE);
 
+		sourceCodeColoringCheckBox = checkBox;
+
 		label.setText(SOURCE_CODE_COLORING_LABEL_TEXT);
 		label.setToolTipText(SOURCE_CODE_COLORING_LABEL_TOOLTIP);
 		
@@ -146,6 +164,8 @@
 		final Button checkBox = new Button(topComposite, SWT.CHECK);
 		final Label label = new Label(topComposite, SWT.NONE);
 
+		showTILibrariesCheckBox = checkBox;
+
 		label.setText(SHOW_TI_LIBRARIES_LABEL_TEXT);
 		label.setToolTipText(SHOW_TI_LIBRARIES_LABEL_TOOLTIP);
 		
@@ -160,6 +180,8 @@
 		final Button checkBox = new Button(topComposite, SWT.CHECK);
 		final Label label = new Label(topComposite, SWT.NONE);
 
+		showInstructionViewCheckBox = checkBox;
+
 		label.setText(SHOW_INSTRUCTION_COVERAGE_LABEL_TEXT);
 		label.setToolTipText(SHOW_INSTRUCTION_COVERAGE_LABEL_TOOLTIP);
 		
@@ -170,6 +192,46 @@
 		});
 	}
 		
+	private void createSelectionButtons(Composite topComposite) {
+		Composite buttonComposite = new Composite(topComposite, SWT.NONE);
+		// Spans both columns so the two buttons sit on their own row below the options.
+		buttonComposite.setLayoutData(new GridData(SWT.BEGINNING, SWT.END, false, false, 2, 1));
+		buttonComposite.setLayout(new GridLayout(2, true));
+
+		Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText(SELECT_ALL_BUTTON_TEXT);
+		selectAllButton.setToolTipText(SELECT_ALL_BUTTON_TOOLTIP);
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+					setAllOptions(true);
+		}
+		});
+
+		Button clearAllButton = new Button(buttonComposite, SWT.PUSH);
+		clearAllButton.setText(CLEAR_ALL_BUTTON_TEXT);
+		clearAllButton.setToolTipText(CLEAR_ALL_BUTTON_TOOLTIP);
+		clearAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		clearAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+					setAllOptions(false);
+		}
+		});
+	}
+
+	private void setAllOptions(boolean selected) {
+		// setSelection does not send a selection event, so the fields that okPressed reads are
+		// set here as well to stay in step with the boxes.
+		mergeCheckBox.setSelection(selected);
+		merge = selected;
+		sourceCodeColoringCheckBox.setSelection(selected);
+		sourceCodeColoring = selected;
+		showTILibrariesCheckBox.setSelection(selected);
+		showTILibraries = selected;
+		showInstructionViewCheckBox.setSelection(selected);
+		showInstructionView = selected;
+	}
+
 	@Override
 	protected void okPressed() {
 		// The instruction view choice is passed on as setOptimizedCode.
